A passenger-save reply gives its callers only a raw result number. The meaning of 0, 1 and 2 sits in annotation text and a comment, so each caller has to hard-code it. A result of 0 is also not enough to go on: a reply nobody has filled yet reads as success, and so does one that brings back no passenger. Let callers ask the reply itself how the save went, with success that carries no passenger entry, bad parameters, service errors and unrecognised codes all told apart. The existing fields, their defaults and the message format must stay as they are.

The reply describes its outcome through result, whose format text reads 0 for success, 1 for a bad input parameter and 2 for a service error. Nothing in code carries those meanings. Anyone who wants to branch on the outcome has to read the annotation and repeat the numbers at the call site, where a mistake goes unnoticed by the compiler.

The number alone also misleads in one case. The comment on result already admits that its default of 0 reads as success until a reply sets it. The passenger list, for its part, starts empty rather than null. So a freshly constructed bean and a reply with code 0 but no entries look the same as a good save to anyone who checks only result. This matters in practice: FlightPassengerManager takes commonPassengerInfoSaveList.get(0) from the response, and on an empty ArrayList that call throws IndexOutOfBoundsException.

I want one question on the reply that weighs the code and the list together. A plain boolean success check would be smaller, but it would either repeat the flaw by looking at result alone, or fold an empty success into the same false as a bad parameter or a service error. Those call for different reactions: a rejected parameter is for the user to correct, while a service error may be worth another try. Five named outcomes keep them apart: SAVED, NO_PASSENGER, BAD_PARAMETER, SERVICE_ERROR and UNKNOWN.

Integer constants on the class are the other obvious route. I avoid them because the fields of this bean describe a message, each with a serial index and a protobuf tag, and the code that handles such beans probably walks their fields by reflection. I have not checked how it treats a static field without annotations, so I would rather not depend on it. A nested enum adds no field to the bean. For a similar reason the method is called resolveSaveOutcome instead of getting a get prefix, so that anything that treats getters as properties does not pick it up.

Three inputs show the difference. Take a new instance, with result at 0 and an empty commonPassengerInfoSaveList. Today a caller who compares result with 0 concludes that the save worked; resolveSaveOutcome gives NO_PASSENGER. With result 0 and one entry in the list it gives SAVED, and taking the first entry is safe. With result 2 it gives SERVICE_ERROR whatever the list holds, because the code is examined first and the list only matters under 0.

There are a few edges to settle. The list field is public, so someone can set it to null; I count that as having no passenger, the same as empty, since neither offers an entry to read. A code outside 0, 1 and 2, such as 3 or -1, becomes UNKNOWN. Treating it as a service error would claim something the format text does not say, and throwing would turn a newer server code into a crash. NO_PASSENGER cannot say whether a reply arrived empty or never arrived, because the bean records nothing that separates the two, and the comment on that value should say so plainly.

The outcome is computed on each call and stored nowhere. It therefore follows any later change to result or to the list, and clone needs no attention because there is no new state to copy. The annotations, their indexes and tags, and the default of result are left alone, so the message itself does not change. Callers that read result or the list directly get what they get today. The comments on both fields should point to the new method, since that is where a reader learns that 0 is not the whole answer.

A test should pin a new instance to NO_PASSENGER, result 0 with one entry to SAVED, and result 0 with a null list to NO_PASSENGER. It should also cover 1, 2 and an unlisted code such as 3, and include result 1 with a filled list, so that entries can never turn a failure into a success.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a passenger-save call: a numeric result code, a message, the saved passenger
  * entries and a list of notes. Each field carries a serial index and a protobuf tag, and each tag
- * is one above its index. The constructor stamps the service code on every instance. clone copies
+ * is one above its index. The constructor stamps the service code on every instance.
+ * resolveSaveOutcome reads the result code together with the passenger entries and names what the
+ * reply amounts to; it is computed on each call and is no part of the message. clone copies
  * the bean field by field and then replaces both list fields with the lists returned by
  * BusinessListUtil.cloneList.
  */
@@ -20,8 +22,26 @@
 public class FlightCommonPassengerSaveResponse extends CtripBusinessBean implements Cloneable{
 
 	/**
+	 * What a reply amounts to for its caller. A nested type rather than int constants, so that the
+	 * bean gains no field that is not part of the message.
+	 */
+	public enum SaveOutcome {
+		/** Result 0 with at least one passenger entry. */
+		SAVED,
+		/** Result 0 without any passenger entry; a bean that no reply has filled also ends up here. */
+		NO_PASSENGER,
+		/** Result 1, the service rejected an input parameter. */
+		BAD_PARAMETER,
+		/** Result 2, the service itself failed. */
+		SERVICE_ERROR,
+		/** Any result that the format text does not list. */
+		UNKNOWN
+	}
+
+	/**
 	 * Per its format text, 0 is success, 1 is a bad input parameter and 2 is a service error, so
-	 * the default 0 reads as success until a reply sets it.
+	 * the default 0 reads as success until a reply sets it. Use {@link #resolveSaveOutcome()} to
+	 * have the passenger entries taken into account as well.
 	 */
 	@SerializeField(format="0=成功;1=传入的参数错误;2=服务异常", index=0, length=0, require=true, serverType="", type=SerializeType.Int4)
 	@ProtoBufferField(tag=1, type=ProtoBufferField.Datatype.INT32, label=ProtoBufferField.Label.OPTIONAL)
@@ -37,7 +57,8 @@
 
 	/**
 	 * Required list that starts empty rather than null, so callers can iterate it before any reply
-	 * has filled it.
+	 * has filled it. Reading the first entry is only safe when {@link #resolveSaveOutcome()} gives
+	 * SAVED or the size has been checked.
 	 */
 	@SerializeField(format="", index=2, length=0, require=true, serverType="FlightSavePassengerInfomation", type=SerializeType.List)
 	@ProtoBufferField(tag=3, type=ProtoBufferField.Datatype.MESSAGE, label=ProtoBufferField.Label.REPEATED)
@@ -51,6 +72,26 @@
 
 	public FlightCommonPassengerSaveResponse(){
 		this.realServiceCode = "13011001";
+	}
+
+	/**
+	 * Names the outcome of the call. The result code decides first; the passenger entries only
+	 * matter when it is 0.
+	 */
+	public SaveOutcome resolveSaveOutcome() {
+		switch (this.result) {
+			case 0:
+				if (this.commonPassengerInfoSaveList == null || this.commonPassengerInfoSaveList.isEmpty()) {
+					return SaveOutcome.NO_PASSENGER;
+				}
+				return SaveOutcome.SAVED;
+			case 1:
+				return SaveOutcome.BAD_PARAMETER;
+			case 2:
+				return SaveOutcome.SERVICE_ERROR;
+			default:
+				return SaveOutcome.UNKNOWN;
+		}
 	}
 
 	@Override
